An Observable cannot be used as the source here, though a Maybe, a Single and a Flowable can. Accept one under new kinds: 8 runs the per-item Completables together, 9 runs them in order, 10 keeps only the latest. Existing kinds must behave as before.

The operator is picked by an integer kind, and the class comment lists what each one accepts. Three of them map items to Completables, from a Maybe, a Flowable and a Single. Nothing takes an Observable. Passing one under kind 6 fails on the cast to Publisher, and a number such as 8 falls to the default branch and throws IllegalArgumentException.

A caller could convert the Observable to a Flowable and use kind 6, but that forces a backpressure strategy on them and only gives sequential running. An Observable emits many items, so how the inner Completables overlap is a real choice, and one kind would not cover it. I therefore add three, each delegating to the library operator on Observable. Separate numbers fit the existing switch better than another constructor argument that most kinds would ignore. I leave 2 unassigned and continue after 7.

For the ordered kind I use concatMapCompletableDelayError with false, so a source error waits for the inner Completable in progress instead of cutting it off. I believe ConcatMapSource treats errors the same way for kind 6, which still has to be checked. Kind 8 ends at the first error, and kind 10 disposes the running inner Completable when a new item arrives. The function is cast and applied as an Rg.i_2, the type kind 6 already uses, and the class comment has to describe the new numbers.

Take an Observable of "a" and "b" with a function returning a Completable for each. Today kind 8 throws with "Completable operator kind 8"; afterwards it completes once both inner ones have. With kind 9, "b" is not subscribed until the one for "a" completes. Kind 11 still throws. PlaceLoader passes kind 7, which keeps its meaning. Tests should use subjects to pin the overlap for each new kind, and a source error arriving during a running inner Completable under kind 9.

@@ -7,6 +7,10 @@
  * 3 onErrorComplete with the Predicate, 4 onErrorResumeNext (the function gives the Completable to go on
  * with for the error), 5 a Maybe's flatMapCompletable, 6 a
  * Flowable's concatMapCompletable (prefetch 2), 7 a Single's flatMapCompletable.
+ * An Observable has three, where the function gives the Completable for each item:
+ * 8 flatMapCompletable (the inner ones run together, the first error ends them all),
+ * 9 concatMapCompletable (one at a time in order; a source error waits for the current inner one),
+ * 10 switchMapCompletable (a new item disposes the inner one still running).
  */
 public class a_2 extends Og.a_2 {
     private final CompletableSource delegate;
@@ -30,6 +34,17 @@
                 break;
             case 6:
                 delegate = reactive.CompletableStream.of(new ConcatMapSource((org.reactivestreams.Publisher) source, (Rg.i_2) function));
+                break;
+            case 8:
+                delegate = Observable.wrap((ObservableSource<Object>) source).flatMapCompletable(v -> (CompletableSource) ((Rg.i_2) function).apply(v));
+                break;
+            case 9:
+                // false: a source error waits for the current inner one only, not for all the items
+                delegate = Observable.wrap((ObservableSource<Object>) source)
+                        .concatMapCompletableDelayError(v -> (CompletableSource) ((Rg.i_2) function).apply(v), false);
+                break;
+            case 10:
+                delegate = Observable.wrap((ObservableSource<Object>) source).switchMapCompletable(v -> (CompletableSource) ((Rg.i_2) function).apply(v));
                 break;
             default:
                 throw new IllegalArgumentException("Completable operator kind " + kind);
